The gradient ring over story category thumbnails is only right for the size the view had when it was first drawn. If the view is resized later, the colours still follow the old width, so they break off partway or start over. In a view wider than it is tall, the ring is cut off at the top and bottom. Its outer edge is also drawn without smoothing. The ring should always match the view's current size, fit inside it whole with the full start-to-end gradient across it, and have smooth edges. Square thumbnails should keep the same ring position and thickness.

The ring is currently produced indirectly. `onDraw` adds a circle slightly smaller than half the width to `mCircularPath`, clips that circle out of the canvas with `Region.Op.DIFFERENCE`, and then fills a full circle of radius `width / 2` with the gradient. What survives outside the clip is the ring. The circle geometry is recomputed on every frame, but the gradient is not: it is created only while `mLinearGradient` is null, using the width and height of that moment, and nothing in the drawing code ever clears it. Circle and colours can therefore disagree.

Take a view first drawn at 180 by 180 pixels and later laid out at 240 by 240. The circle grows to radius 120, but the gradient still runs from x = 0 to x = 180. Because the tile mode is `REPEAT`, the colour jumps back to the start colour at x = 180, and at x = 210 the ring is only a sixth of the way through its second run. The existing comment says `REPEAT` matters only outside 0..width, where nothing is drawn, and that stops being true once the width has grown. Shrinking fails the other way: going from 240 to 120 leaves the ring showing only the first half of the gradient.

The second weakness is the radius. It comes from the width alone, while the centre uses both dimensions. At 240 by 180 the centre is (120, 90) and the radius is 120, so the circle spans from y = -30 to y = 210 and the top and bottom of the ring fall outside the view. The ring should be sized from the shorter side. For a tall view the shorter side is the width, so the result there is the one we already have.

The third is edge quality. Antialiasing is enabled on `mPaint`, but that paint is fully transparent and only feeds a `drawPaint` call that changes nothing. The paint that actually draws the ring, `mPaintShader`, never has it enabled. The inner edge is a clip boundary, which no paint setting controls, so setting the flag on `mPaintShader` would help only the outer edge.

That is what decides me against patching the existing scheme. A ring is simply a stroked circle, so I switch `mPaintShader` to `Paint.Style.STROKE` with antialiasing and draw once. Both edges then belong to the same antialiased shape. The path, the clip and the transparent paint all become unnecessary. It also means `onDraw` no longer leaves the canvas clipped when it finishes; at present the clip is applied without a save and restore around it.

A stroke is centred on its radius, so the numbers need care. The outer radius is half the shorter side, and the radius passed to `drawCircle` is that minus half the ring width. Assuming `TBLUnitsUtil.getValueInDP` converts to pixels, as its use here implies, 2 dp on a density 3 screen is 6 pixels. At 180 by 180 the present lines leave the band between radius 84 and radius 90. The new ones stroke 6 pixels around radius 87, which covers the same band. Square thumbnails therefore keep their ring's position and thickness, and only the edge pixels soften.

For refreshing the gradient, I override `onSizeChanged` and set `mLinearGradient` to null there, leaving the construction in `onDraw`. Building everything directly in `onSizeChanged` is the obvious alternative, but it would move the colour lookups and the unit conversion out of the `try` block, and a failure that today costs one frame's ring would then escape during layout. Clearing the field keeps the existing failure handling and still allocates only once per size. The radius and stroke width are computed in the same null check, so all the size-dependent values are renewed together.

The gradient endpoints move from 0 and width to the ring's own left and right edges. In square and tall views those are the same points. At 240 by 180 they become 30 and 210, so the smaller ring still shows both end colours. I also change the tile mode to `CLAMP`. With a width of 101 and a height of 100 the gradient ends at x = 100.5, exactly the centre of the last column of pixels, and `REPEAT` could put a fringe of the start colour on the end edge. `CLAMP` holds the end colour there.

Very small views need one guard. If half the shorter side is less than the ring width, subtracting half the width could give a zero or negative radius, so the width is capped at the outer radius. At 4 by 4 pixels with a 6 pixel ring, the stroke becomes 2 around radius 1, a small filled disc inside the view. I drop the white paint colour as well: a new `Paint` is already opaque, and with a shader set only its alpha matters.

For callers nothing changes in the interface. `StoriesCategoryView` creates this view with the single-argument constructor, and that keeps working as it does. A difference in layout shows only if the view ends up wider than it is tall, where the ring becomes smaller and complete.

A test should draw the view into a bitmap at one size, lay it out at a larger one, draw again, and check that the colour near the right edge is close to the end colour. A second case at 240 by 180 should find ring pixels near the top and bottom centre and none near the left and right edges of the view. A third should confirm that at 180 by 180 the centre stays untouched and the band sits between the radii worked out above, allowing for softened edge pixels.

@@ -1,18 +1,14 @@
 /*
- * Paints a circular gradient ring that is laid over a category thumbnail. Paints and the path are
- * allocated once in init, so onDraw only sets them up and reuses them. The gradient is built
- * lazily on the first draw from the view's size at that moment and kept afterwards, so later size
- * changes do not rebuild it.
+ * Paints a circular gradient ring that is laid over a category thumbnail. The ring is one stroked
+ * circle whose paint is allocated once in init. Its radius, thickness and gradient are built
+ * lazily on the first draw after a size change and reused until the size changes again.
  */
 package com.cyratra.android.stories.carousel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -27,9 +23,8 @@
     private final static String TAG = StoriesCircleOverlayImageView.class.getSimpleName();
 
     private LinearGradient mLinearGradient;
-    private Paint mPaint;
-    private Path mCircularPath;
     private Paint mPaintShader;
+    private float mRingRadius;
 
     public StoriesCircleOverlayImageView(Context context) {
         super(context);
@@ -47,51 +42,49 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        // A fully transparent fill; drawPaint with it in the default blend mode leaves the canvas
-        // unchanged.
-        mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setStyle(Paint.Style.FILL);
-        mCircularPath = new Path();
         mPaintShader = new Paint();
+        mPaintShader.setAntiAlias(true);
+        mPaintShader.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * Clips a circular hole out of the view's center and draws a gradient ring around it,
-     * running horizontally from the start color to the end color.
+     * Drops the gradient made for the previous size, so the next draw measures the ring again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLinearGradient = null;
+    }
+
+    /**
+     * Draws the largest centered gradient ring that fits in the view, running horizontally from
+     * the start color to the end color.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         try {
-            canvas.drawPaint(mPaint);
-
             int width = getWidth();
             int height = getHeight();
-            // Path.Direction.CCW means counter clock wise.
-            mCircularPath.reset();
-            mCircularPath.addCircle((float) width / 2,
-                    (float) height / 2,
-                    ((float) width / 2) - TBLUnitsUtil.getValueInDP(getContext(), 2),
-                    Path.Direction.CCW
-            );
-            // DIFFERENCE keeps drawing only outside the circle, so the later full circle shows
-            // only as a ring.
-            canvas.clipPath(mCircularPath, Region.Op.DIFFERENCE);
+            if (null == mLinearGradient) {
+                // A stroke is centered on its radius, so half of it is taken off to keep the
+                // outer edge inside the view.
+                float outerRadius = (float) Math.min(width, height) / 2;
+                float ringWidth = Math.min(TBLUnitsUtil.getValueInDP(getContext(), 2), outerRadius);
+                mRingRadius = outerRadius - ringWidth / 2;
+                mPaintShader.setStrokeWidth(ringWidth);
 
-            mPaintShader.setColor(Color.WHITE);
-            if (null == mLinearGradient) {
                 int startColor = getResources().getColor(R.color.stories_category_start_color);
                 int endColor = getResources().getColor(R.color.stories_category_end_color);
-                // The gradient runs horizontally along the vertical middle, and REPEAT matters
-                // only outside 0..width, where nothing is drawn.
-                mLinearGradient = new LinearGradient(0, (float) height / 2, (float) width, (float) height / 2,
-                        new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+                // The gradient spans exactly the ring's width, and CLAMP keeps the end colors on
+                // its outermost pixels.
+                mLinearGradient = new LinearGradient((float) width / 2 - outerRadius, (float) height / 2,
+                        (float) width / 2 + outerRadius, (float) height / 2,
+                        new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
             }
             mPaintShader.setShader(mLinearGradient);
-            canvas.drawCircle((float) width / 2, (float) height / 2, (float) width / 2, mPaintShader);
+            canvas.drawCircle((float) width / 2, (float) height / 2, mRingRadius, mPaintShader);
         } catch (Throwable exception) {
             // Any drawing failure is logged at debug level and kept inside onDraw, so the view
             // simply shows no ring for that frame.
